SettingsSwitchItem works out the transform origin of its popup but keeps it to itself. A caller cannot read which point the popup grows from, so it cannot line up its own animation with the popup. It also cannot choose the starting origin: every opening begins again at the center. The scroll state can already be passed in; the origin cannot.

Let callers optionally supply the state that holds the origin. The item should start from its value and write the computed origin into it, even if a different one is supplied while the popup is open. Existing calls must keep working exactly as they do today.

The shown part of SettingsSwitchItem remembers a state object holding a TransformOrigin built from center, casts it to ValueWritable, and gives it to a TransformOriginCalculator. That calculator becomes the onPositioned callback. The method offers no way to reach the state object: the signature ends with content, the composer and the two bit fields. Whatever the calculator writes stays inside the item.

That has two consequences. Code around the item cannot follow the origin, although the signature already accepts a ScrollState for another piece of popup state. And because the remembered origin belongs to the group that exists only while the popup is shown, each opening starts from center again. A caller that knows a better starting point, or wants the previous one kept, has no means to say so.

The natural shape is state hoisting: an optional holder argument, used instead of the private one when present. I type it as ValueWritable, because that is what the calculator and the popup content already receive. Accepting MutableState and casting it would look friendlier, but it would move a type mistake from the compiler to the moment the popup opens. The holder has to contain a TransformOrigin, and the documentation needs to say so.

A callback that reports the origin is the other obvious candidate. It would need something wrapped around the calculator, whose invocation contract I would have to assume, and it would only solve reading, not the starting value. A holder covers both directions with the objects already in play.

The ten-argument method has to stay, since callers and the existing restart class probably bind to it. I keep it as a thin entry that passes null for the new argument and adds 128 to $default. The body moves under an eleven-argument overload. The different argument count means no call can be ambiguous, and only one restart group is opened either way, so the group structure around existing items does not shift.

The new argument takes the eighth slot of the bit scheme. Content uses 524288 for same and 1048576 for changed, so the next three bits give 4194304 for same, 8388608 for changed and 12582912 for defaulted. I compare with changedInstance, because what matters is which object gets written to, not whether two holders are considered equal.

The skip test must grow with it. Today 0x92493 selects bit 0 and seven same bits, and the expected value is 599186. With eight slots the mask becomes 0x492493 and the expected value 4793490, which is 599186 plus 4194304. If I left the test alone, a new holder with everything else unchanged would be ignored: the masked value would still be 599186 and the body could be skipped.

Take an existing call where all seven arguments are unchanged and no restart is forced. Under the present lines the masked value is 599186, so the body is skipped when the composer allows it. Under the new lines the delegating entry contributes 12582912, of which the mask keeps 4194304, giving 4793490, and the outcome is the same. If checked changes instead, its same bit is clear, neither comparison matches, and the body runs in both versions.

Now take a caller that passes holder A and later holder B while the popup is open. The eighth slot reads 8388608, the masked value falls short of 4793490, and the body runs. That alone is not enough, though. The calculator is remembered and today is built only when its slot is empty, so it would go on writing into A while the content reads B. I therefore also check whether the holder in use is a different instance and rebuild the calculator when it is.

That check occupies one more slot, placed after the density lookup and before the calculator. For an item using its own origin the instance never changes while the popup stays open, so after the first pass the calculator is reused just as it is now. The description at the top of the file spells out the slot order, so it has to mention the additional one.

Slot order also decides how I treat the private origin. It would be tempting to remember it only when no holder is supplied, but a caller may switch between null and a real holder with the popup open, and then later reads would land on the wrong slots. I keep the private origin remembered in every case and simply choose between the two. The price is one small unused state object per open popup when a holder is supplied, which I accept.

The restart path needs the most care. The SwitchItemUpdateLambda call has no room for a holder, so a restarted item would forget it. I keep that class for the defaulted case, where nothing is lost, and register a lambda that carries the holder otherwise. The choice must follow the default bit rather than a null test. With an explicit null, the first pass may use a slot for the comparison; restarting through the shorter entry would set 128, leave that slot unread and misalign the rest.

The lambda lives in a small private method, because modifier2, position, icon2 and spacing2 are assigned more than once and could not be captured directly. It passes $changed with bit 0 set, which marks a restart, and returns Unit as the runtime expects. Slots the caller marked as changed stay marked on a restart. That may cost some extra work below this item, but it cannot hide a change.

Tests should pin several things down. A call through the ten-argument method still starts from center on each opening. A supplied holder keeps its initial value until placement and receives the computed origin afterwards. Replacing A with B while open sends later origins to B only. Moving between null and a holder leaves the popup working. Finally, an item with a supplied holder that restarts on its own still writes to that holder, and so does one given an explicit null with its private origin.

@@ -4,9 +4,10 @@
  * and the composer allows skipping, otherwise resolves defaulted arguments and emits content. Each
  * then registers a restart lambda that calls back with the same arguments. SettingsSwitchItem
  * keeps a remembered two-state holder, shows a popup through PopupHost while either state is true,
- * and reads its remembered slots in a fixed order: holder, then transform origin, then the origin
- * calculator. SettingsSliderItem resolves its defaults and forwards everything to
- * DropdownMenuSurface.
+ * and reads its remembered slots in a fixed order: holder, then its own transform origin, then the
+ * origin holder in use, then the origin calculator. A caller may supply the origin holder; the item
+ * then writes the computed origin there and leaves its own unused. SettingsSliderItem resolves its
+ * defaults and forwards everything to DropdownMenuSurface.
  */
 package app.ui.support;
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.unit.Density;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.graphics.TransformOrigin;
@@ -29,11 +31,28 @@
     public static final PopupSettings DEFAULT_SPACING = new PopupSettings(14);
 
     /**
+     * Shows the item with a transform origin of its own. Bit 128 of $default marks originState as
+     * defaulted in the overload below, which does all the work and opens the only restart group.
+     */
+    public static final void SettingsSwitchItem(final boolean checked, final Provider2 title, final Modifier modifier, final long position, final ScrollState icon, final PopupSettings spacing, final Function3 content, final Composer $composer, final int $changed, final int $default) {
+        SettingsSwitchItem(checked, title, modifier, position, icon, spacing, content, null,
+                $composer, $changed, $default | 128);
+    }
+
+    /**
      * Each parameter owns three bits of $changed and $dirty from bit 1 up (checked 1-3, title 4-6,
-     * and so on); bit 0 marks a restart. A defaulted parameter sets both low bits, otherwise
-     * the composer picks 4 (changed) or 2 (same).
-     */
-    public static final void SettingsSwitchItem(final boolean checked, final Provider2 title, final Modifier modifier, long position, final ScrollState icon, final PopupSettings spacing, final Function3 content, Composer $composer, int $changed, final int $default) {
+     * and so on up to originState 22-24); bit 0 marks a restart. A defaulted parameter sets both
+     * low bits, otherwise the composer picks 4 (changed) or 2 (same).
+     *
+     * <p>originState lets the caller own the popup's transform origin. It must hold a
+     * TransformOrigin. The popup starts from the value it already has, and the origin computed
+     * when the popup is placed is written into it, so the caller can read it and keep it between
+     * openings. The item never resets it.
+     *
+     * <p>When originState is null or defaulted, the item uses an origin of its own. That one lives
+     * only while the popup is shown, so every opening starts from the center again.
+     */
+    public static final void SettingsSwitchItem(final boolean checked, final Provider2 title, final Modifier modifier, long position, final ScrollState icon, final PopupSettings spacing, final Function3 content, final ValueWritable originState, Composer $composer, int $changed, final int $default) {
         final ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-2135362555);
         int $dirty;
@@ -107,11 +126,20 @@
         } else if (($changed & 1572864) == 0) {
             $dirty |= composer.changedInstance(content) ? 1048576 : 524288;
         }
-        // 0x92493 picks bit 0 plus the low "same" bit of all seven argument slots, and 599186 is
+        // The origin holder is compared by identity, because what matters is which object the
+        // computed origin is written to. The default bit is kept for choosing the holder and the
+        // restart lambda below.
+        final int originDefault = $default & 128;
+        if (originDefault != 0) {
+            $dirty |= 12582912;
+        } else if (($changed & 12582912) == 0) {
+            $dirty |= composer.changedInstance(originState) ? 8388608 : 4194304;
+        }
+        // 0x492493 picks bit 0 plus the low "same" bit of all eight argument slots, and 4793490 is
         // that mask without bit 0. The body is skipped only when every argument reads 2 or 6 and
         // no restart is forced; for example, a changed checked gives 4 in bits 1-3, so bit 1 is
         // clear and the body runs.
-        if (((0x92493 & $dirty) != 599186 || !composer.getSkipping())) {
+        if (((0x492493 & $dirty) != 4793490 || !composer.getSkipping())) {
             composer.startDefaults();
             // On a restart with valid defaults, the stored defaults group is skipped so earlier
             // default values stay in effect, and the icon bits are cleared with -57345, which is
@@ -170,12 +198,24 @@
                     originValue = SnapshotStateKt.mutableStateOf(new TransformOrigin(center), SnapshotStateKt.structuralEqualityPolicy());
                     composer.updateRememberedValue(originValue);
                 }
-                final ValueWritable transformOrigin = (ValueWritable) originValue;
+                // The item's own origin is remembered even when the caller supplies a holder, so
+                // the slots after it stay in place if originState switches between null and a
+                // holder while the popup is shown.
+                final ValueWritable ownOrigin = (ValueWritable) originValue;
+                final ValueWritable transformOrigin;
+                if (originDefault != 0 || originState == null) {
+                    transformOrigin = ownOrigin;
+                } else {
+                    transformOrigin = originState;
+                }
                 // Density is read from the composition local so the position provider can convert
                 // between units.
                 final Density density = (Density) composer.consume(CompositionLocals.density);
+                // The calculator writes into the holder it was created with, so it is rebuilt when
+                // another holder comes into use; otherwise origins would still go to the old one.
+                final boolean originChanged = composer.changedInstance(transformOrigin);
                 Object calculatorValue = composer.rememberedValue();
-                if (calculatorValue == emptyMarker) {
+                if (originChanged || calculatorValue == emptyMarker) {
                     calculatorValue = new TransformOriginCalculator(transformOrigin);
                     composer.updateRememberedValue(calculatorValue);
                 }
@@ -198,7 +238,15 @@
         // with the caller's original $changed and $default.
         final ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new SwitchItemUpdateLambda(checked, title, modifier2, position, icon2, spacing2, content, $changed, $default));
+            // The choice follows the default bit and not a null check: an explicit null may have
+            // used a slot for its comparison above, and a restart that marks originState as
+            // defaulted would not read that slot again.
+            if (originDefault != 0) {
+                scopeUpdateScope.updateScope(new SwitchItemUpdateLambda(checked, title, modifier2, position, icon2, spacing2, content, $changed, $default));
+            } else {
+                updateSwitchItemScope(scopeUpdateScope, checked, title, modifier2, position, icon2,
+                        spacing2, content, originState, $changed, $default);
+            }
         }
     }
 
@@ -289,4 +337,17 @@
             scopeUpdateScope.updateScope(new ButtonContentLambda(title, modifier2, checked, leading2, content2, body, $changed, $default));
         }
     }
+
+    /**
+     * Registers the restart lambda of a SettingsSwitchItem that was given an originState, so that
+     * a restart keeps using the same holder. The arguments are the resolved ones, and bit 0 is set
+     * in $changed to mark the call as a restart.
+     */
+    private static void updateSwitchItemScope(final ScopeUpdateScope scopeUpdateScope, final boolean checked, final Provider2 title, final Modifier modifier, final long position, final ScrollState icon, final PopupSettings spacing, final Function3 content, final ValueWritable originState, final int $changed, final int $default) {
+        scopeUpdateScope.updateScope((nextComposer, force) -> {
+            SettingsSwitchItem(checked, title, modifier, position, icon, spacing, content, originState,
+                    nextComposer, $changed | 1, $default);
+            return Unit.INSTANCE;
+        });
+    }
 }
